This use case keeps only one callback for the whole object. If execute is called again before an earlier light update has reported back, the earlier update's progress and outcome go to the newer caller, and the first caller hears nothing. Outcome reporting is also fragile. If the caller's callback throws, the job executor is never told the job finished. If the repository reports more than one outcome, the executor and the caller hear each of them.

Each update should report to the caller who started it. The executor should receive exactly one outcome per job, whatever the caller's callback does.

Today execute checks the callback, writes it into the single field useCaseCallback and hands this object to jobThreadExecutor. When run starts, it passes an anonymous adapter to DoPerformLightUpdate. Every event the adapter receives is posted to postExecutionThread, and the posted task reads useCaseCallback at delivery time. Nothing ties a run to the callback that was current when that run was requested. Because the object is handed to the executor by reference and the field is read late, the latest execute always wins.

Take two calls, execute(A) and then execute(B), made before the first job reports. Under the present lines useCaseCallback is B by the time the first job's onSuccess is delivered, so B.onSuccess runs and A is never told. When the second job finishes, B hears onSuccess a second time. The executor still gets two success calls, so it sees nothing wrong while the callers are misinformed.

The fix I want is to bind each run to its own callback. The obvious first idea is to copy useCaseCallback into a local at the top of run. That only narrows the window: if both execute calls happen before the first run starts, both runs copy B. The executor is handed the same object each time, so run has no argument that could carry the callback. Giving the executor a different Runnable per request would tie this class to whatever parameter type jobThreadExecutor.execute accepts, and I would rather keep calling it exactly as it is called now. Instead, execute appends the callback to a ConcurrentLinkedQueue, and each run takes the oldest entry with poll and keeps it in a final local. The executor's success and error hooks suggest it probably runs jobs one at a time in submission order. If so, the n-th run pairs with the n-th execute. The queue is thread safe, which matters because execute is called on the caller's thread while run is probably called on a job thread.

The second weakness is in the terminal tasks. The posted success task calls the caller's onSuccess and only then jobThreadExecutor.success(). If onSuccess throws, the executor is never told the job ended, and any later jobs it holds back probably stay stuck. The same is true of onError followed by error(errorBundle.getException()). Wrapping the caller's call in try and putting the executor notification in finally keeps the existing order, caller first and executor second. The executor then gets the outcome whether the caller returns or throws, and the caller's exception still propagates on the post thread as it does now.

The third weakness is duplicate outcomes. Nothing stops the repository from calling onSuccess and then onError, or onError twice, and each call is relayed to both the caller and the executor. Suppose a repository reports success and then error. Today the caller gets onSuccess and onError, and the executor gets success() and error(). For an executor that counts finished jobs, that is probably one finish too many. I add a per-run AtomicBoolean named finished. onSuccess and onError use compareAndSet(false, true) when the repository reports, and return early if it was already set. With the new lines that same sequence gives the caller only onSuccess and the executor only success(). Progress checks the flag too, so progress reported after the outcome is dropped.

I considered where to test the flag. If the posted progress task checked it, a progress event reported before success would be dropped whenever the success report arrived before the post thread ran the progress task. That loses an event that truly happened first. So every check happens when the repository reports, and the posted tasks deliver whatever was accepted. postExecutionThread presumably runs posted tasks in order, so accepted progress still reaches the caller before the outcome.

One edge case is a run reached without a matching execute. The field comment today says delivery would fail on the null field. With the queue, poll returns null and the posted task fails on the null local in the same way. Because of the finally, though, the terminal task now still notifies the executor before the exception escapes. I reword the field comment to say this instead of leaving the old description of the field. The other null cases are unchanged: the constructor and execute still reject nulls with the same exception and the same empty message.

Some comments would become false, so they need rewording. The header says execute stores the callback and that the executor hears success and error after the caller's callback runs. It should now say the callback is queued per request and that the executor hears exactly one outcome per run, after the caller's callback returns or throws. The comment in the success task says the executor gets success only if onSuccess returns normally, which is the opposite of the new behaviour. The progress comment gains a note about late progress. The java.util imports for Queue, ConcurrentLinkedQueue and AtomicBoolean are needed.

The factory constructs the class with the same three arguments, and neither the constructor nor the public method signatures change, so it is unaffected. The callback interface, the repository call and the executor hooks are used exactly as before.

A test should use a fake repository that captures each adapter, a post thread that runs tasks immediately, and an executor that records calls and runs jobs only when the test tells it to. It should pin down that execute(A), execute(B), run, run, followed by success on the first adapter and error on the second, gives A one onSuccess and B one onError. It should check that a callback whose onSuccess throws still produces exactly one executor success. It should also check that success followed by error and then progress on the same adapter gives one onSuccess and one executor success, with nothing else delivered.

@@ -1,9 +1,10 @@
 /*
  * Performs a light update through gatewayRepository as a job of jobThreadExecutor and relays its
- * events to the caller. execute validates and stores the callback before handing this object to
- * the executor. run starts DoPerformLightUpdate with an adapter. Each progress, success or error
- * event is posted to postExecutionThread and delivered there. Only success and error are also
- * reported back to jobThreadExecutor, after the caller's callback runs.
+ * events to the caller. execute validates and queues the callback before handing this object to
+ * the executor. run takes the oldest queued callback and starts DoPerformLightUpdate with an
+ * adapter bound to it. Each progress, success or error event is posted to postExecutionThread and
+ * delivered there. The first success or error of a run ends it: it is also reported back to
+ * jobThreadExecutor, exactly once, after the caller's callback returns or throws.
  */
 package com.lge.lightingble.domain.interactor;
 
@@ -12,16 +13,21 @@
 import com.lge.lightingble.domain.executor.PostExecutionThread;
 import com.lge.lightingble.domain.repository.GatewayRepository;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class DoPerformLightUpdateUseCaseImpl implements DoPerformLightUpdateUseCase {
 
     private final GatewayRepository gatewayRepository;
     private final JobThreadExecutor jobThreadExecutor;
     private final PostExecutionThread postExecutionThread;
     /**
-     * Shared between execute and the posted tasks. It is null until execute runs, so a delivery
-     * reached without a prior execute would fail on it.
+     * Callbacks handed to execute, oldest first. Each run takes the oldest one, so a later execute
+     * no longer redirects the events of an update that is still pending. A run reached without a
+     * matching execute finds no callback, and its deliveries would fail on it.
      */
-    private Callback useCaseCallback;
+    private final Queue<Callback> pendingCallbacks = new ConcurrentLinkedQueue<Callback>();
 
     public DoPerformLightUpdateUseCaseImpl(GatewayRepository gatewayRepository, JobThreadExecutor jobThreadExecutor, PostExecutionThread postExecutionThread) {
         if(gatewayRepository == null || jobThreadExecutor == null || postExecutionThread == null) {
@@ -39,7 +45,7 @@
             throw new IllegalArgumentException("");
         }
 
-        this.useCaseCallback = callback;
+        this.pendingCallbacks.offer(callback);
         this.jobThreadExecutor.execute(this);
     }
 
@@ -48,41 +54,60 @@
         System.out.println("//--------------------------------------------------------------------------------------------//\n");
         System.out.println("// DoPerformLightUpdateUseCaseImpl : run\n");
         System.out.println("//--------------------------------------------------------------------------------------------//\n");
+        final Callback callback = this.pendingCallbacks.poll();
+        // Set by the first success or error the repository reports; later reports of this run are
+        // ignored so the executor hears exactly one outcome per job.
+        final AtomicBoolean finished = new AtomicBoolean(false);
         this.gatewayRepository.DoPerformLightUpdate(new GatewayRepository.DoPerformLightUpdateCallback() {
             @Override
             public void onProgress() {
                 // Progress only reaches the caller; jobThreadExecutor hears nothing until success
-                // or error arrives.
+                // or error arrives. Progress reported after the outcome is dropped.
+                if(finished.get()) {
+                    return;
+                }
                 DoPerformLightUpdateUseCaseImpl.this.postExecutionThread.post(new Runnable() {
                     @Override
                     public void run() {
-                        DoPerformLightUpdateUseCaseImpl.this.useCaseCallback.onProgress();
+                        callback.onProgress();
                     }
                 });
             }
 
             @Override
             public void onSuccess() {
+                if(!finished.compareAndSet(false, true)) {
+                    return;
+                }
                 DoPerformLightUpdateUseCaseImpl.this.postExecutionThread.post(new Runnable() {
                     @Override
                     public void run() {
-                        DoPerformLightUpdateUseCaseImpl.this.useCaseCallback.onSuccess();
                         // The caller is told first and the executor second: jobThreadExecutor gets
-                        // success only after onSuccess returns normally.
-                        DoPerformLightUpdateUseCaseImpl.this.jobThreadExecutor.success();
+                        // success even when onSuccess throws, so it is never left without an outcome.
+                        try {
+                            callback.onSuccess();
+                        } finally {
+                            DoPerformLightUpdateUseCaseImpl.this.jobThreadExecutor.success();
+                        }
                     }
                 });
             }
 
             @Override
             public void onError(final ErrorBundle errorBundle) {
+                if(!finished.compareAndSet(false, true)) {
+                    return;
+                }
                 DoPerformLightUpdateUseCaseImpl.this.postExecutionThread.post(new Runnable() {
                     @Override
                     public void run() {
-                        DoPerformLightUpdateUseCaseImpl.this.useCaseCallback.onError(errorBundle);
                         // The executor receives only the exception held in the bundle, while the
-                        // caller receives the whole bundle.
-                        DoPerformLightUpdateUseCaseImpl.this.jobThreadExecutor.error(errorBundle.getException());
+                        // caller receives the whole bundle. It receives it even when onError throws.
+                        try {
+                            callback.onError(errorBundle);
+                        } finally {
+                            DoPerformLightUpdateUseCaseImpl.this.jobThreadExecutor.error(errorBundle.getException());
+                        }
                     }
                 });
             }
